On the wallet recharge screen, the amount a user taps is lost whenever the price list loads again. That happens after every successful payment and whenever the screen is recreated, for example on rotation. The selection jumps back to the server's default amount, so the next payment can be for a sum the user did not pick. Keep the user's own choice across these reloads, and also when the system destroys and restores the screen. If that amount is no longer offered, use the server default, or leave nothing selected when there is no default either. A fresh opening should still preselect the default.

Each time a price list arrives, loadPrices looks for the sku whose diamonds equals default_diamond and, if it finds one, writes its index into priceSelectNum. Nothing there asks whether the user has already tapped something else. On the first load that is right, because there is no choice yet to respect. On every later load it overwrites whatever the user picked.

Later loads are ordinary events on this screen. The observer for ZFBPaySucceed runs loadBalance, loadPrices and loadPayTypes again, and a recreated activity probably loads everything once more during onCreate. The wallet model comes from viewModel(), so it normally outlives a rotation, but that does not help: the index it kept is replaced as soon as the new list lands.

Suppose the skus carry diamonds 60, 300 and 980 at prices 600, 3000 and 9800, with default_diamond at 300. The user taps the last one, so priceSelectNum is 2, and pays. The success event reloads the list, indexOfFirst returns 1, and priceSelectNum becomes 1. The user now has the 3000 item selected without having touched it. With the new behaviour the tap also records 9800, the reload finds that price at index 2, and the selection stays where the user put it.

The smallest fix would be to skip the default whenever priceSelectNum already holds an index. I reject that for two reasons. An index means something only relative to one particular list: if the server inserts a 1200 item before 3000, index 2 now points at 3000, while the user chose 9800, which sits at index 3. The index also doesn't say who set it, so a default written by an earlier load would look the same as a tap and would block a changed server default from ever taking effect.

So I remember the price of the tapped item. The comment beside the click handler says the index is what the pay button uses to look up the price, which makes the price the thing the user is really choosing. The diamonds value would also identify an item, but price is closer to what gets paid. Two items sharing one price would resolve to the first of them; I expect prices to be distinct, and that is probably a safe assumption about the list.

The remembered value lives in an activity field, chosenPrice, which is null until the user taps. A field alone would be lost on recreation, so onSaveInstanceState writes it to the bundle when it is set, and onCreate reads it back. Reading checks containsKey first, because getInt returns 0 for a missing key and 0 would then pass for a real choice. I prefer the bundle to the view model here because it also covers the system killing the process, where the model starts out empty. A fresh opening has no saved bundle, so it still gets the default.

Deciding what to select moves into selectPrice, which takes the prices as a list plus the default index. If the chosen price is in the list, its index wins. Otherwise the default index is used when there is one. If neither is available and the user had made a choice, the selection is set to -1. Suppose the list shrinks to 600 and 3000 with a default_diamond that matches nothing, after the user had picked index 2. Today priceSelectNum stays at 2, past the end of a two-item list; with the new rule it becomes -1. I take -1 to be the model's value for no selection, which should be checked against the model and the pay handler.

With no choice made and no matching default, the present behaviour is to leave priceSelectNum alone, and I keep that exactly. Once a chosen price turns out to be gone, chosenPrice is cleared too, so the amount does not quietly take over again if a later list brings it back. An empty sku list goes down the same path and counts as the amount being withdrawn. A null skus value never reaches selectPrice, so both the choice and the selection survive it.

The tap handler reads the price with getOrNull, so an index that does not fit the current list records no choice instead of throwing. It assumes WalletPriceView calls back only on a real tap; if it also reported the preselected item, the default would be recorded as a choice, so that is worth confirming. I leave priceSelectLine as it is on reload, just as the default preselection already does. Callers such as the home answer fragment pass only a context to start, and that signature does not change.

Tests should pin down the selection rule: a chosen price that stays put, one that moves to another index, one that is withdrawn with and without a matching default, and no choice at all with and without a matching default. One more should tap an amount, recreate the activity, deliver the price list and expect the tapped amount to be selected. A last one should open the screen afresh and expect the server default.

@@ -53,6 +53,9 @@
 class ComWalletActivity : BaseActivity() {
 
     companion object {
+        // Saved-state key for the price the user tapped.
+        private const val KEY_CHOSEN_PRICE = "chosen_price"
+
         /**
          * Plain launcher with no extras, so every opening starts from the same empty state and
          * loads fresh data.
@@ -69,8 +72,18 @@
     private var walletModel: WalletModel? = null
     private var walletPayModel: WalletPayModel? = null
 
+    /**
+     * Price of the item the user tapped, or null while only the server default applies. The price
+     * is kept instead of the index because a reloaded list may order its items differently.
+     */
+    private var chosenPrice: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // getInt gives 0 for a missing key, so the key is checked first.
+        chosenPrice = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_CHOSEN_PRICE) }
+            ?.getInt(KEY_CHOSEN_PRICE)
         setContent {
             walletModel = viewModel()
             walletPayModel = viewModel()
@@ -84,6 +97,8 @@
                 WalletView(this@ComWalletActivity, { finish() }, { WalletDetailsActivity.start(this@ComWalletActivity) })
                 // 金币部分
                 WalletPriceView(4, { index, line ->
+                    // Remembered so that a later reload of the prices keeps the user's choice.
+                    chosenPrice = walletModel?.walletPriceItemData?.getOrNull(index)?.price
                     walletModel?.priceSelectNum = index
                     // A selection stores both the item index and its line, and the index is what
                     // the pay button later uses to look up the price.
@@ -131,6 +146,31 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenPrice?.let { outState.putInt(KEY_CHOSEN_PRICE, it) }
+    }
+
+    /**
+     * Sets the selected item for a newly loaded price list. The user's own choice wins while its
+     * price is still offered; otherwise the choice is forgotten and the server default is used.
+     * A defaultIndex of -1 means that no item matches the server default.
+     */
+    private fun selectPrice(prices: List<Int?>, defaultIndex: Int) {
+        val chosenIndex = chosenPrice?.let { prices.indexOf(it) } ?: -1
+        if (chosenIndex != -1) {
+            walletModel?.priceSelectNum = chosenIndex
+            return
+        }
+        if (defaultIndex != -1) {
+            walletModel?.priceSelectNum = defaultIndex
+        } else if (chosenPrice != null) {
+            // The old index would now point at another item, or at none.
+            walletModel?.priceSelectNum = -1
+        }
+        chosenPrice = null
+    }
+
     /**
      * Passes the order id to the callback only when both bean and order_id are non-null; otherwise
      * it shows the order error toast. Failures and completion are ignored here.
@@ -188,12 +228,12 @@
                         walletModel?.topNotice = it.top_notice ?: ""
                         it.skus?.let { skus ->
                             walletModel?.walletPriceItemData = skus
-                            // Preselects the sku whose diamonds equals default_diamond; for
-                            // example with diamonds 60, 300, 980 and default 300, index 1 becomes
-                            // selected. With no match, indexOfFirst gives -1 and the current
-                            // selection stays.
-                            skus.indexOfFirst { item -> item?.diamonds == it.default_diamond }
-                                .takeIf { it != -1 }?.let { walletModel?.priceSelectNum = it }
+                            // The default is the sku whose diamonds equals default_diamond; for
+                            // example with diamonds 60, 300, 980 and default 300 it is index 1.
+                            // With no match, indexOfFirst gives -1. selectPrice applies the
+                            // default only when the user has no choice that is still offered.
+                            val defaultIndex = skus.indexOfFirst { item -> item?.diamonds == it.default_diamond }
+                            selectPrice(skus.map { item -> item?.price }, defaultIndex)
                             }
                     }
                 }
